When auto-login runs with the credential manager requested, it can end without reporting anything. This happens if the chosen flow throws, or if the credential-manager lookup succeeds with a result that is not an account. Whoever waits for the outcome then waits forever. Both cases should end in a reported failure: the thrown error itself, or an "auto-login impossible" error for the unusable result.

There are two silent dead ends once the credential-manager flag has been read. The first is the `runCatching` block around the chosen flow: its `Result` is dropped, and the comment above it says outright that errors are swallowed. The second is in `autoLoginWithCredentialManager`. There, a successful lookup starts `autologinWithAccountLauncher` only if the result is an `AutologinAccount`. The `if` has no other branch, and the KDoc confirms that any other type emits nothing. In both cases no launcher is running that could deliver a result later, so the caller gets neither an account nor an error.

Two examples show the effect. Suppose `enabled` is true and `autologinWithAccountLauncher.launch` throws an `IllegalStateException`. Today `runCatching` turns the exception into a failed `Result` that nobody reads; with the change, that same exception goes to `finishOrSetCurrentAccount` as `Result.failure(error)`. Now suppose the lookup succeeds with some `AutoLoginResult` that is not an `AutologinAccount`. Today the lambda does nothing and the flow stops; with the change, it finishes with a `PassportAutoLoginImpossibleException` whose message is "Unsupported auto-login result type".

I route both cases through `finishOrSetCurrentAccount`, because the neighbouring `onFailure` already does exactly that when the flag cannot be read. The caller therefore sees one kind of failed outcome, whichever step breaks. Removing `runCatching` would also stop the swallowing, but the exception would then escape into the coroutine scope and probably crash the app instead of reaching the caller. For the unusable result I considered starting `autologinLauncher`, as a failed lookup does. That launcher takes the lookup's throwable, though, and here the lookup has succeeded, so I would have to invent an error only to open another screen. A direct failure is more honest.

`runCatching` also catches `CancellationException`, so I have to consider a cancelled scope. `finishOrSetCurrentAccount` probably emits by launching in the same scope, in which case a cancelled scope emits nothing and no special handling is needed; this still has to be checked. A double outcome is the other risk. The new `onFailure` runs only if the flow throws, and a launcher whose `launch` call throws should not call back later, so one outcome per run is what I expect. The new `else` branch excludes the launcher start by construction. A failed lookup still goes on to `autologinLauncher`, and an `AutologinAccount` still starts the account flow with the same request.

The comment about swallowed errors and the KDoc sentence about emitting nothing both become false, so they have to change too. Tests should pin down three cases with the flag enabled: a launcher that throws yields exactly one failure carrying the same throwable, a successful result of another type yields one `PassportAutoLoginImpossibleException`, and an `AutologinAccount` starts the launcher without any early failure. A further case with the flag disabled and a throwing flow is worth adding, since the same `runCatching` covers that branch.

@@ -90,13 +90,16 @@
                 // tried.
                 accountOperations.requester.requestMethodOnDefault(FlagCredentialManagerMethod)
                     .onSuccess { enabled ->
-                        // Errors of the chosen autologin flow are swallowed.
+                        // An error thrown by the chosen autologin flow ends it as a failure. No
+                        // launcher is running then, so nothing else would deliver an outcome.
                         runCatching {
                             if (enabled) {
                                 autoLoginWithCredentialManager(properties)
                             } else {
                                 autologinWithoutCredentialManager(properties)
                             }
+                        }.onFailure { error ->
+                            finishOrSetCurrentAccount(Result.failure(error))
                         }
                     }
                     .onFailure { error -> finishOrSetCurrentAccount(Result.failure(error)) }
@@ -106,7 +109,8 @@
 
     /**
      * A lookup failure does not finish the flow; it goes on to autologinLauncher. On success, only
-     * an AutologinAccount result starts a launcher, and any other result type emits nothing.
+     * an AutologinAccount result starts a launcher. Any other result type carries no account to
+     * continue with, so it finishes the flow with a PassportAutoLoginImpossibleException.
      */
     private suspend fun autoLoginWithCredentialManager(properties: AutoLoginParams) {
         getAutoLoginResult(activity, properties)
@@ -122,6 +126,13 @@
                             AutologinWithAccountRequest(properties, autologinResult.account)
                         )
                     }
+                } else {
+                    // Neither launcher can take this result, so the flow has to end here.
+                    finishOrSetCurrentAccount(
+                        Result.failure(
+                            PassportAutoLoginImpossibleException("Unsupported auto-login result type")
+                        )
+                    )
                 }
             }
     }
